getVorjahresErtrag should return the yield of the calendar year directly before the current one. Today it returns the second most recent entry, so a gap in the years passes off an older yield as last year's. The current year also goes wrong: a most recent year entered without a yield makes getLaufendesJahrErtrag return null, although it promises the latest year with yield data. Both should agree on that latest year with data. If the year before it has no yield, or there are no yields at all (including a null list), the previous-year answer should be null.

The two accessors are meant to answer questions about years, but both answer by position. getVorjahresErtrag copies ertraege, sorts the copy, reverses it and takes index 1. getLaufendesJahrErtrag does the same and takes index 0. Nothing in either method looks at which year the chosen entry belongs to, or at whether it carries a yield. As long as the years are contiguous and complete, position and year coincide, and the methods look right.

The first failure is a gap. The constructor skips an entry whose year is null together with its yield, and nothing in that loop requires consecutive years, so a series with holes is perfectly legal. Take 2009 with 48.0 and 2011 with 61.5. The present code reports 61.5 as the current yield, which is fine, and 48.0 as the previous year's yield, which is two years old. With the new lines the latest year is 2011, the lookup asks for 2010, finds nothing and returns null. The method's own description says the value is delivered only if it can be determined, so null is the honest answer here.

The second failure is a year without a yield. The constructor deliberately keeps an entry with a year and a null yield. Take 2010 with 50.0, 2011 with 52.0 and 2012 with null. Today getLaufendesJahrErtrag returns null, because the 2012 entry sorts to the front, although its Javadoc defines the current year as the most recent one for which yield data is given. Under that definition the current year is 2011, so the answers become 52.0 for the current year and 50.0 for the previous one.

That second example also moves the previous-year result, from 52.0 to 50.0, and I want that to be a conscious decision. If only getLaufendesJahrErtrag skipped the empty year, both methods would return 52.0 and a comparison between the two would always show no change. The two figures only mean something as a pair if they start from the same year. So I put the search for that year into one private method, findAktuellstenErtrag, and let both accessors begin there.

I return the entry from that method and not just its year number. getLaufendesJahrErtrag can then hand out the value of exactly the entry that was found, without a second lookup that might land on a different entry if a year occurs twice. For the previous year I do need a lookup by number, and getErtragFuerJahr already is one: its contract is the yield for a given year, otherwise null. Subtracting one from the found year and calling it covers the gap case without any extra branch.

An alternative would be to keep the sorted copy and check whether index 1 really is one year below index 0. That fixes the plain gap but still trips over a year that appears twice, where index 1 holds the same year again, and over the empty latest year. A single pass that remembers the best entry is shorter and needs no copy. It also leaves the stored order of ertraege alone, which matters because PflanzenBauParamIn iterates over getErtraege directly. With the sorting gone, the Collections import has no remaining purpose in these methods and goes too.

For a year that occurs twice, I use a greater-or-equal comparison, so the later entry in the list wins. The present code sorts stably and then reverses, which puts the later of two equal entries first, so the choice for the current year stays as it is when both carry a yield. I compare by getJahr, since the year is the unit both questions are about. Entries without a date are passed over, because they cannot be assigned to any year.

The null check for the list moves into the shared search. Today only getLaufendesJahrErtrag has it, and the comment beside it says that getVorjahresErtrag would throw after setErtraege(null). Since both now go through the same search, both return null in that case and that comment has to disappear. I do not add the check for its own sake; it simply has to live where the list is read. An empty list and a single entry still give null for the previous year, the latter because no entry for the year before exists.

The visible consequence is that callers of getVorjahresErtrag can receive null where they used to receive an old number. The method already returns null for fewer than two entries, so callers probably cope with it, but any place that calculates with the result directly still has to be checked. I describe the meaning in the Javadoc of both accessors, and I extend the constructor comment so that it is clear how a kept null yield is treated afterwards.

A test should pin down the two examples above, plus an unsorted contiguous series such as 2011, 2009, 2010, where the answers must be the yields of 2011 and 2010 and the list order must be unchanged afterwards. It should also cover a null yield in the year before the latest one, which gives null for the previous year without reaching further back, a latest year entered twice, a series in which every yield is null, and an empty list.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Repräsentiert die Ertragserwartung innerhalb einer Region für pflanzenbauliche Produktionsverfahren.
@@ -53,7 +52,8 @@
             this.regionKz = regionKz;
             for( int i = 0; i!=ertraegeArr.length; i++ ) {
                 // A null year skips that entry together with its yield, so ertraege can be shorter
-                // than the input arrays; a null yield with a year is kept.
+                // than the input arrays; a null yield with a year is kept, but such a year counts
+                // as one without yield data when the current and the previous year are determined.
                 if( jahre[i]==null ) continue;
                 this.ertraege.add( new DateTaggedDoubleValue( jahre[i].intValue(), ertraegeArr[i]) );
             }
@@ -87,36 +87,27 @@
         }
 
         /**
-         * Liefert den Vorjahresertrag (falls ermittelbar).
-         * @return den Vorjahresertrag (falls ermittelbar)
+         * Liefert den Vorjahresertrag (falls ermittelbar), d.h. den Ertrag des Kalenderjahres
+         * unmittelbar vor dem laufenden Jahr im Sinne von {@link #getLaufendesJahrErtrag()}.
+         * @return den Vorjahresertrag oder null, falls für dieses Jahr kein Ertrag angegeben ist
          */
         public Double getVorjahresErtrag() {
-            // Needs at least two years. The list is sorted descending, and index 1 is the second
-            // most recent entry rather than the calendar previous year, so a gap in the years
-            // returns an older yield.
-            if( this.ertraege.size() < 2 ) return null;
-            // Works on a copy so that the stored order of ertraege is not changed by sorting.
-            ArrayList<DateTaggedDoubleValue> sorted = new ArrayList( 6 );
-            sorted.addAll( this.ertraege );
-            Collections.sort( sorted );
-            Collections.reverse( sorted );
-            return sorted.get(1).getValue();
+            DateTaggedDoubleValue aktuellster = this.findAktuellstenErtrag();
+            if( aktuellster == null ) return null;
+            // Looked up by year and not by position, so that a gap in the years gives null
+            // instead of the yield of an older year.
+            return this.getErtragFuerJahr( aktuellster.getJahr().intValue() - 1 );
         }
 
         /**
          * Liefert den Ertrag des laufenden Jahres (i.e. des aktuellsten Jahres, für das Ertragsdaten angegeben).
-         * @return der Ertrag des laufenden Jahres
+         * Jahre ohne Ertragswert werden dabei übergangen.
+         * @return der Ertrag des laufenden Jahres oder null, falls keine Ertragsdaten angegeben sind
          */
         public Double getLaufendesJahrErtrag() {
-            // The null check guards against setErtraege(null); getVorjahresErtrag has no such
-            // check and would throw in that case.
-            if( this.ertraege == null ) return null;
-            if( this.ertraege.size() < 1 ) return null;
-            ArrayList<DateTaggedDoubleValue> sorted = new ArrayList( 6 );
-            sorted.addAll( this.ertraege );
-            Collections.sort( sorted );
-            Collections.reverse( sorted );
-            return sorted.get(0).getValue();
+            DateTaggedDoubleValue aktuellster = this.findAktuellstenErtrag();
+            if( aktuellster == null ) return null;
+            return aktuellster.getValue();
         }
         
 
@@ -154,6 +145,25 @@
             return neu;
 	}
     
+        /**
+         * Sucht den Eintrag des aktuellsten Jahres, für das ein Ertrag angegeben ist.
+         * @return der gefundene Eintrag oder null, falls kein Jahr mit Ertrag vorhanden ist
+         */
+        private DateTaggedDoubleValue findAktuellstenErtrag() {
+            // The list can be null after setErtraege(null).
+            if( this.ertraege == null ) return null;
+            DateTaggedDoubleValue aktuellster = null;
+            for( DateTaggedDoubleValue o : this.ertraege ) {
+                // Without a date there is no year, without a value there is no yield data.
+                if( o.getDate()==null || o.getValue()==null ) continue;
+                // If a year appears twice, the later entry in the list wins.
+                if( aktuellster==null || o.getJahr().intValue() >= aktuellster.getJahr().intValue() ) {
+                    aktuellster = o;
+                }
+            }
+            return aktuellster;
+        }
+
         /**
          * Liefert den Ertrag für ein bestimmtes Jahr, wenn angegeben.
          * @param jahr das Jahr, für das der Ertrag geliefert werden soll
